The bank card tests check the eye button only once: a single tap on a pre-bound card shows the full number. Nobody checks that the full number replaces the mask rather than sitting beside it. Nobody checks that a second tap hides the number again, or that the eye works on a card just bound through the form. A row that gets stuck showing the full number, or that reveals the wrong digits for a new card, would pass today. The tests should cover the eye going both ways and on both kinds of card.

The second test, `theEyeShowsTheWholeNumberAtItsFirstTap`, opens the wallet and binds a card with `Platform.bindCard()`. It goes from the wallet screen to the card list, waits for the masked row "6214  ****  ****  0001", taps `hide_show_iv` once and asserts that `texts(list)` contains "6214 8301 0000 0001". That is the only place the eye is touched. The first test binds a card through the form, lists it masked, then unbinds it, and never presses the eye.

This leaves three gaps. First, the reveal assertion is one-sided. It passes if the full number appears anywhere in the list, even if the masked text is still shown next to it. Second, the eye is a toggle on a card number, and the hiding direction matters more than the showing one. A row that cannot be masked again leaves the whole card number on screen, and no test would notice. Third, the only card ever revealed comes from the platform helper. The card bound through the form is never revealed. So nothing checks that the digits kept for a form-bound card are the 16 typed last, rather than the 18-digit number the form rejected just before.

I want one purpose, the eye in both directions on both kinds of card, spread over the places it touches. In the first test, I reveal the freshly bound row right after the masked number and the bank name are checked, and before the unbind. The full number should appear and the mask should be gone. Then the existing unbind runs as before. The reveal does not change row 0's position or the `tv_unbind` child it taps, so the rest of that test is unaffected. Revealing before unbinding also matches a real flow: a driver checks the number before removing the card.

In the second test, I keep its assertion exactly as it is and add a check that the masked text is no longer in the list. That makes "shows the whole number" mean the number replaces the mask, not that it is added next to it. It tightens the check and drops nothing.

Then a new test taps the eye three times. After the first tap the full number shows. After the second tap the masked text returns and the full number is gone. After the third tap the full number is back and the mask is gone. Three taps rather than two pin the toggle as a real flip-flop, not a one-way switch that happens to reset once.

For the repeated taps I use `tapAgain`, as the first test already does for the submit button when it is pressed a second time. That helper probably exists to get past a click debounce, and the eye likely shares it. For the same reason I look up `row(list, 0)` again before every tap instead of keeping the view. The adapter may rebind the row when the text changes, and an old view could be detached.

The new test needs the same start as the second test: open the wallet, bind a card in advance, walk from `minePage()` to the list and wait for the masked row. Copying those eight lines twice is awkward, so I move them into a private `boundCardList()` that returns the `RecyclerView` after the masked row is showing. The second test then starts from that helper. Its setup steps and its order stay the same, including `Platform.openWallet()` and `Platform.bindCard()` before the wallet screen opens. The comment explaining why a card is bound in advance moves with those lines. The helper is private, and the test method names stay as they are.

Two examples with the pre-bound card. Today, after one tap, the test checks only that "6214 8301 0000 0001" is among the texts. If the row showed both strings, the test would still pass. With the new lines, the same state fails on the `assertFalse` for "6214  ****  ****  0001". In the new test, after two taps the list should read "6214  ****  ****  0001" again. If the eye only reveals, `waitText` for the masked string keeps waiting and fails. If the mask comes back but the full number is left behind somewhere in the list, the `assertFalse` catches it. After the third tap the assertions flip back. For the form-bound card in the first test, the 18-digit "621483010000000001" was typed and rejected before "6214830100000001" was bound. Revealing must give "6214 8301 0000 0001", and the `waitText` for it would not succeed if other digits had been kept.

An edge case is timing. The original test asserts the full number straight after the tap, so the reveal looks synchronous. Still, I wait with `waitText` before the `assertFalse` checks wherever the text is expected to change. That way each negative check runs only after the expected positive text has appeared, and cannot pass too early by reading the old state. Only `assertFalse` is new from JUnit, so it joins the static imports next to `assertEquals` and `assertTrue`. The file's header comment describes what the screens are checked for, so it has to mention the eye going back to the masked number as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallet's bank card screens: binding a card through the form's checks, listing it
- * masked, unbinding it, and revealing the full number. Platform.openWallet and Platform.bindCard
+ * masked, unbinding it, and toggling the eye between the full number and the mask, both for a
+ * card bound through the form and for one bound in advance. Platform.openWallet and Platform.bindCard
  * prepare the wallet and a bound card before the screens open. The first test keeps the card
  * list's ActivityController so it can return to that screen once the bind screen finishes.
  */
 package com.galdelin.hzb.driver.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,10 @@
         // The listed number is masked, keeping only its first and last four digits.
         waitText(list, "6214  ****  ****  0001");
         assertTrue(texts(list).contains("招商银行"));
+        // The eye on the freshly bound row shows the 16 digits typed last, in place of the mask.
+        tap(row(list, 0).findViewById(R.id.hide_show_iv));
+        waitText(list, "6214 8301 0000 0001");
+        assertFalse(texts(list).contains("6214  ****  ****  0001"));
         tap(row(list, 0).findViewById(R.id.tv_unbind));
         tap(dialogSaying("是否解绑").findViewById(R.id.confirm_btn));
         waitFor("the card to be unbound", () -> view(listed, R.id.tv_nobankcard).isShown());
@@ -79,6 +85,29 @@
 
     @Test
     public void theEyeShowsTheWholeNumberAtItsFirstTap() {
+        RecyclerView list = boundCardList();
+        // A single tap on the eye shows all 16 digits in groups of four, in place of the mask.
+        tap(row(list, 0).findViewById(R.id.hide_show_iv));
+        assertTrue(texts(list).contains("6214 8301 0000 0001"));
+        assertFalse(texts(list).contains("6214  ****  ****  0001"));
+    }
+
+    @Test
+    public void theEyeMasksTheNumberAgainAtItsSecondTap() {
+        RecyclerView list = boundCardList();
+        tap(row(list, 0).findViewById(R.id.hide_show_iv));
+        waitText(list, "6214 8301 0000 0001");
+        // The second tap brings the mask back, and a third shows the whole number once more.
+        tapAgain(row(list, 0).findViewById(R.id.hide_show_iv));
+        waitText(list, "6214  ****  ****  0001");
+        assertFalse(texts(list).contains("6214 8301 0000 0001"));
+        tapAgain(row(list, 0).findViewById(R.id.hide_show_iv));
+        waitText(list, "6214 8301 0000 0001");
+        assertFalse(texts(list).contains("6214  ****  ****  0001"));
+    }
+
+    /** Opens the card list with one card bound in advance and waits for its masked row. */
+    private RecyclerView boundCardList() {
         Activity home = minePage();
         Platform.openWallet();
         // A card is bound in advance, so the list has one row to tap.
@@ -88,8 +117,6 @@
         tap(view(wallet, R.id.rl_bind_bankcard));
         RecyclerView list = view(next(MyBankcardActivity.class), R.id.recyclerview);
         waitText(list, "6214  ****  ****  0001");
-        // A single tap on the eye shows all 16 digits in groups of four.
-        tap(row(list, 0).findViewById(R.id.hide_show_iv));
-        assertTrue(texts(list).contains("6214 8301 0000 0001"));
+        return list;
     }
 }
